The AC summary report forgets its filter whenever Android recreates the screen, for example on rotation or when the app returns after its process was killed. The chosen vehicles, the date range and its preset are lost, and users with several vehicles get the filter dialog again instead of their table.

Keep the chosen filter across recreation: show the same period and load the same vehicles straight away, without asking again. If nothing had been chosen yet, startup stays as it is today. When loads overlap, only the rows of the latest request may appear in the table.

The filter of this report lives only in fields of the fragment. filterType starts as "Open", datePosition as 1 and vehicleIds as null, and they change when the user picks vehicles or a date range. When Android destroys the fragment and builds a new one, those fields begin again at their initial values. initViews already receives savedInstanceState, but it does nothing with it: it sets up the toolbar and calls setupViews() with no hint that a filter was ever chosen.

The end of setupViews makes the loss plain to the user. It loads right away if AppUtils.isSingleVehicle() is true, and otherwise shows filterDialog. After a recreation a user with several vehicles therefore meets the dialog once more, although the choice was made a moment earlier. A user with one vehicle gets a load, but with filterType back at "Open" and, since the calendars are rebuilt too, most likely with the default range rather than the chosen one.

The natural place to keep these values is the instance state bundle. They describe this one visit to the report, they are small, and the platform hands the bundle back to the very method that prepares the screen. The preferences would be the other candidate, since appPrefs is already at hand, but a filter stored there would outlive the visit and turn up the next time the report is opened fresh. That would be a different feature, and a surprising one for someone who expects the vehicle prompt at the start.

I save only when filterType is "Filter", because that is the field which says the user has chosen something. Before that point there is nothing worth keeping, and writing the untouched default range would even do harm: a process restored the next morning would show yesterday's default as if someone had asked for it. The absence of the from key then doubles as the signal that there is nothing to restore, and startup follows the same branch as today.

Take a user with several vehicles who picked "12,15" and a range with datePosition 3. Under the present lines a rotation leaves the new fragment with vehicleIds null, datePosition 1 and filterType "Open", and filterDialog?.show() runs. With the new lines the bundle carries both timestamps, 3 and "12,15". restoreFilter puts them back, sets filterType to "Filter" and returns true, so setupViews calls loadSummary("12,15") and no dialog opens.

Now take the same user rotating while the first dialog is still open. filterType is "Open", so onSaveInstanceState writes none of the four keys. restoreFilter returns false, isSingleVehicle() is false as well, and the dialog is shown just as it is now. A third case lies in between: a user who changed the dates but never confirmed vehicles. There vehicleIds is null and filterType is "Filter"; the null goes through putString and getString unchanged, and the load repeats with a null vehicle list, which is what that user was already looking at.

I pass the outcome to setupViews as a parameter rather than testing filterType at its end. A fragment instance can have its view rebuilt while its fields survive, and in that situation filterType would already say "Filter" without anything having been restored. Checking the field would quietly alter that path too, and I only want to alter the one in which a bundle brings the filter back. The restore also has to come before setupViews, because the views are filled from these fields, and a later call would leave the date header showing the wrong period until the next change.

One consequence needs care. The date picker is a separate activity, so this screen may be destroyed while the picker is on top. On return the fragment is rebuilt first and then receives the picker's result. With the restore in place that means two loads in quick succession: one for the restored range and one for the new range. Today a user with several vehicles gets only the second of these, with the dialog on top and the vehicles lost.

loadSummary clears the adapter before it sends the request, not when the answer arrives. Two requests in flight would therefore both deliver into a table that was cleared before either came back, and the rows of both ranges would probably end up mixed. Clearing once more in onData would not be enough, because the older answer may arrive last and win. So each load takes a number from latestLoadId, and onData ignores an answer whose number is no longer the latest. If the restored load is 1 and the picker's load is 2, the answer to 1 is dropped in either order of arrival. The same rule covers any other pair of overlapping loads, such as a second filter choice made before the first answer is back.

Disposing of the earlier request would be the alternative. It would save some traffic, but it depends on what the subscription and BasePresenter do when they are cut short, for instance whether a progress indicator is still taken down. Letting the old request finish and ignoring its data leaves that handling alone. The counter is raised on the main thread and read where the result is observed, which is the main thread too, so a plain Int is sufficient.

Outside this class nothing has to change for the code to compile. ReportActivity creates the fragment with its no-argument constructor, which stays. It still has to be checked that the activity does not put a fresh fragment in place of the restored one when it is recreated, since a fresh one would receive no bundle. The filter dialog itself is built anew, so it probably opens without the earlier ticks, even though the report uses the right vehicles.

A test should recreate the fragment after a choice and pin down that the request carries the same two timestamps, the same vehicle ids and "Filter", and that the dialog stays closed. A second should recreate it before any choice and expect the dialog for several vehicles and an "Open" load for one. A third should answer two overlapping loads in reverse order and expect only the newer rows in the table.

@@ -6,6 +6,10 @@
  * datePosition, vehicleIds and filterType) and then call loadSummary, which clears the adapter and
  * refills it from the API. onCreateOptionsMenu binds the search view to the adapter, so setupViews
  * must have run first.
+ *
+ * Once the user has chosen a filter, the same shared state is written to the saved instance state.
+ * When the screen is recreated, initViews restores it before the views are set up, and the report
+ * loads again without showing FilterDialog.
  */
 package welratec.trakzee.reports.ac
 
@@ -54,7 +58,8 @@
 
     /**
      * Sent to the API with every load. It starts as "Open" and becomes "Filter" once the user
-     * picks vehicles or a date range, and nothing sets it back.
+     * picks vehicles or a date range, and nothing sets it back. A restored filter counts as such a
+     * choice, and only a "Filter" state is saved.
      */
     private var filterType: String = "Open"
     /**
@@ -63,10 +68,24 @@
      */
     private var datePosition: Int = 1
     /**
-     * Stays null until FilterDialog reports a choice, so the single-vehicle startup load sends
-     * null.
+     * Stays null until FilterDialog reports a choice or a saved one is restored, so a fresh
+     * single-vehicle startup load sends null.
      */
     private var vehicleIds: String? = null
+    /**
+     * Number of the most recent load. An answer that belongs to an earlier load is ignored.
+     */
+    private var latestLoadId: Int = 0
+
+    /**
+     * Keys of the filter values in the saved instance state.
+     */
+    private companion object {
+        const val STATE_FROM = "acSummaryFrom"
+        const val STATE_TO = "acSummaryTo"
+        const val STATE_DATE_POSITION = "acSummaryDatePosition"
+        const val STATE_VEHICLE_IDS = "acSummaryVehicleIds"
+    }
 
     override val layoutId: Int get() {
         return R.layout.fragment_master_report_main
@@ -76,10 +95,12 @@
         val title = myContext.getString(R.string.AC_SUMMARY)
         val toolbar = requireView().findViewById<CustomToolbar>(ViewIds.toolbar)
         setupToolbar(title, toolbar)
-        setupViews()
-    }
-
-    private fun setupViews() {
+        // Must come first, because setupViews fills the views from the filter state.
+        val filterRestored = restoreFilter(savedInstanceState)
+        setupViews(filterRestored)
+    }
+
+    private fun setupViews(filterRestored: Boolean) {
         requireView().findViewById<CustomToolbar>(ViewIds.toolbar)?.setNavigationOnClickListener {
             myContext.onBackPressed()
         }
@@ -141,8 +162,9 @@
                 )
             }
 
-        // Either load right away or let the user pick vehicles first
-        if (AppUtils.isSingleVehicle()) loadSummary(vehicleIds)
+        // Either load right away or let the user pick vehicles first. A restored filter was already
+        // chosen before the screen was recreated, so it is not asked for again.
+        if (filterRestored || AppUtils.isSingleVehicle()) loadSummary(vehicleIds)
         else filterDialog?.show()
     }
 
@@ -170,6 +192,7 @@
         if (hasPermission()) {
             reloadData()
             adapter.clear()
+            val loadId = ++latestLoadId
             // The request runs on the io scheduler and the result is delivered on the main thread,
             // where the adapter can be changed.
             apiService.getAcSummary(
@@ -179,6 +202,9 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                     BasePresenter<ApiResponse<ArrayList<AcSummaryItem>>>(this) {
                     override fun onData(response: ApiResponse<ArrayList<AcSummaryItem>>) {
+                        // A newer load has cleared the table for its own rows. This happens when a
+                        // date result arrives right after a restored filter started loading.
+                        if (loadId != latestLoadId) return
                         appPrefs.setSearchQuery("")
                         val data = response.data
                         // A null payload leaves the table empty, because it was cleared before the
@@ -187,6 +213,34 @@
                     }
                 })
         } else requestPermission()
+    }
+
+    /**
+     * Keeps the chosen range, date position and vehicles for a recreated screen. Nothing is written
+     * before the first choice, so an untouched report starts with its defaults again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterType != "Filter") return
+        outState.putLong(STATE_FROM, fromCalendar.timeInMillis)
+        outState.putLong(STATE_TO, toCalendar.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
+        // Null when only the dates were changed, and it is restored as null.
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+    }
+
+    /**
+     * Puts a saved filter back into the shared state. Returns false, and changes nothing, when no
+     * filter had been chosen.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM)) return false
+        fromCalendar.timeInMillis = savedInstanceState.getLong(STATE_FROM)
+        toCalendar.timeInMillis = savedInstanceState.getLong(STATE_TO)
+        datePosition = savedInstanceState.getInt(STATE_DATE_POSITION, 1)
+        vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS)
+        filterType = "Filter"
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
